A role-modify request only has to name the role. The new name and new description are both optional, so a request can carry neither, which would reach the server as a modify that changes nothing. Callers have no simple way to spot such a no-op before sending it. A `hasChanges()` check on the request is wanted for that.

The request class holds three strings. `roleNameOrIdOld` is the one input without `@Optional`, and `roleNameNew` and `roleDescriptionNew` are both marked `@Optional`. The header comment says a request "may carry either or both", but nothing stops it from carrying neither. A caller building the request through the with-methods, as in the chaining example, can easily forget the second call. The result names a role and asks for nothing. Today the only way to notice is to read both getters and compare them to null at every call site.

I want one method on the request that answers whether it asks for any change. It should sit next to the fields it reads. I am deliberately not making the setters or with-methods reject anything. They are plain bean accessors, the zapi layer probably drives the `@Input` setters, and throwing there would change behaviour callers rely on. I also avoid a "get" or "is" prefix so the method is not mistaken for a bean property. I name it `hasChanges`, which returns a boolean and leaves every existing accessor untouched.

The main edge case is what counts as "absent". An empty description may be a legitimate way to clear a description, and whether an empty name is acceptable is the server's call (it lists EINVALIDROLENAME). So only null means absent, and an empty string still counts as a change. `roleNameOrIdOld` does not take part, because it selects the role rather than changing it. The header comment that promises "either or both" needs a sentence about the neither case and the new check.

Examples:
- `new RbacRoleModify().withRoleNameOrIdOld("r1")` builds fine today and gives no signal. With the new method, `hasChanges()` returns false.
- Adding `.withRoleNameNew("r2")` makes it return true.
- Setting only `withRoleDescriptionNew("")` also makes it true.

A test should cover four cases:
- neither field set
- each field alone
- an empty string
- old identifier set but no new values, which still gives false

@@ -1,7 +1,8 @@
 /*
  * Request for rbac-role-modify, which changes the name or description of an existing role. The
  * existing role is picked by roleNameOrIdOld, the one input not marked optional. The new name and
- * new description are each optional, so a request may carry either or both. Values are set with
+ * new description are each optional, so a request may carry either or both, or by mistake neither;
+ * hasChanges() tells whether it asks for anything at all. Values are set with
  * setters or chained with-methods and read back by getters.
  */
 package com.soltevo.davit.common.dfm.rbac;
@@ -92,6 +93,16 @@
     return this;
   }
 
+  /**
+   * Tells whether this request asks for any change. Both new values are optional, so a request
+   * may set neither; such a request names a role but would leave it as it is. Only null counts as
+   * absent: an empty string is still a value and is left for the server to judge.
+   * roleNameOrIdOld only picks the role and plays no part here.
+   */
+  public boolean hasChanges() {
+    return this.roleNameNew != null || this.roleDescriptionNew != null;
+  }
+
 
 
 }
